The account type in a reply entry is only understood as a numeric code. If the type arrives as the name of the clearing type (for instance in upper or lower case, as some back ends send it), conversion fails with a NumberFormatException and the whole account entry is lost. The converter should also accept the type given by its ClearingType constant name, ignoring case, and map it to that constant. Numeric codes, blank type text and entirely unknown text should behave exactly as they do today.

Today the type handling in convert is narrow. The type field is trimmed, and blank text is skipped. Anything else goes straight into Integer.valueOf, and the resulting number is passed with ClearingType.values() to DateTimeConverter.fromOrdinal. The code comment already says it: non-numeric text makes Integer.valueOf throw NumberFormatException. So the converter only understands one spelling of the type, the position among the ClearingType values. A type written as the constant's own name is a readable and unambiguous form, yet it ends the conversion with an exception.

I want to add a second accepted form without disturbing the first. Before parsing a number, the converter looks the text up among the ClearingType constants by name, ignoring case. If a constant matches, that constant goes into setDeviceInfo. If none matches, the code falls through to the existing Integer.valueOf and fromOrdinal path, unchanged. The two forms cannot collide, because a Java constant name cannot start with a digit. Any text Integer.valueOf accepts therefore never matches a name and still reaches fromOrdinal as before.

Other approaches suggest themselves. One is to catch NumberFormatException and then try the name. That uses an exception for ordinary control flow, and it would have to rethrow to keep today's failure for unknown text. Doing the name lookup first is simpler. Another is ClearingType.valueOf(typeText). It is case-sensitive and throws IllegalArgumentException on a miss, which would swap the exception type callers see today for unknown text. A small loop over ClearingType.values() using name().equalsIgnoreCase avoids both problems. It only calls what the file already relies on (values()) plus standard enum and String methods. The call to ClearingType.values() already in the file suggests ClearingType is an enum, so name() should be available.

I keep the lookup in its own private static helper that returns null on a miss. It holds no state, so it fits the shared instance from getInstance, which the class comment says keeps no per-call state. Passing the constant straight to setDeviceInfo should type-check, since fromOrdinal is probably generic over the array it receives and already hands back a ClearingType there. That still has to be confirmed at compile time.

Edge cases. Blank or missing type text is still caught by TextUtils.isNotBlank before anything else, so deviceInfo stays unset. The text has already been trimmed by StringTrimConverter, so padded names match. Text that is neither a name nor a number, such as "abc", still reaches Integer.valueOf and still throws NumberFormatException. Out-of-range numbers are still left to fromOrdinal. Nothing changes for the channel, requestTime, deviceId or enabled fields.

Some examples. With type text "2", the current code yields Integer 2 and fromOrdinal picks from ClearingType.values(). The new code finds no name equal to "2" and does exactly the same. Now take type text equal to some constant's name written in lower case. The current code throws NumberFormatException from Integer.valueOf and the caller gets no BooleanFlagRequest. The new code sets deviceInfo to that constant and returns a fully populated request.

Comments need mending where the change makes them false. The class header says the numeric type code is mapped. The convert Javadoc speaks only of missing or blank type text. The inline comment says non-numeric text throws, which no longer holds for constant names. All three should describe the name form and the remaining failure case. The inquiry task is the only known caller, and it only calls getInstance, so no signature moves.

A test should cover several cases. A numeric code should still resolve through fromOrdinal. Each constant's name should resolve in upper, lower and mixed case. Blank type text should leave deviceInfo unset. Text like "abc" should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Converts one account entry of a reply into a BooleanFlagRequest, reading each value at its
  * ExtendedAccountEntryField position with MessageParser.parseAt. StringTrimConverter trims the
- * text values, LongConverter turns the balance into requestTime, and the numeric type code is
- * mapped to a ClearingType. getInstance hands out one shared instance, which keeps no per-call
- * state.
+ * text values, LongConverter turns the balance into requestTime, and the type is mapped to a
+ * ClearingType, given either as its numeric code or as the constant's name in any case.
+ * getInstance hands out one shared instance, which keeps no per-call state.
  */
 package com.teldetra.mobile.client;
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Missing or blank type text leaves accountType unset; the other fields are always set.
+     * Missing or blank type text leaves accountType unset; the other fields are always set. Type
+     * text matching a ClearingType name, ignoring case, selects that constant; other type text is
+     * read as a numeric code.
      */
     @Override
     public BooleanFlagRequest convert(final String source) {
@@ -63,15 +65,21 @@
                 source));
         String typeText = (MessageParser.parseAt(ExtendedAccountEntryField.ACCOUNT_TYPE,
                 StringTrimConverter.getInstance(), source));
-        // Blank type text is skipped. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
+        // Blank type text is skipped. Text that is neither a ClearingType name nor a number makes
+        // Integer.valueOf throw NumberFormatException.
         if (TextUtils.isNotBlank(typeText)) {
-            // For example, type text 2 becomes the integer 2, which fromOrdinal uses to pick from
-            // ClearingType.values(); what happens with a number outside that range depends on
-            // fromOrdinal.
-            Integer typeInt = Integer.valueOf(typeText);
-            // The number is looked up among the ClearingType values.
-            info.setDeviceInfo((DateTimeConverter.fromOrdinal(ClearingType.values(), typeInt)));
+            // A type given by its ClearingType name, in any case, is taken as that constant.
+            final ClearingType namedType = findClearingTypeByName(typeText);
+            if (namedType != null) {
+                info.setDeviceInfo(namedType);
+            } else {
+                // For example, type text 2 becomes the integer 2, which fromOrdinal uses to pick
+                // from ClearingType.values(); what happens with a number outside that range
+                // depends on fromOrdinal.
+                Integer typeInt = Integer.valueOf(typeText);
+                // The number is looked up among the ClearingType values.
+                info.setDeviceInfo((DateTimeConverter.fromOrdinal(ClearingType.values(), typeInt)));
+            }
         }
 
         // The nickname is stored in deviceId after trimming.
@@ -83,4 +91,20 @@
 
         return info;
     }
+
+    /**
+     * Looks up a ClearingType by its constant name, ignoring case.
+     *
+     * @param typeText trimmed, non-blank type text
+     * @return the matching constant, or null when no name matches
+     */
+    private static ClearingType findClearingTypeByName(final String typeText) {
+
+        for (final ClearingType type : ClearingType.values()) {
+            if (type.name().equalsIgnoreCase(typeText)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
